Easter egg frame: make the eggs roll after they land

Today each egg falls, bounces on the bottom edge, and then sits frozen in place for the last 40% of its life while it fades. It keeps whatever tilt it happened to reach, and slot-0 eggs can rest partly past the left edge. The landing looks stiff.

After the bounce settles, each egg should roll a short, random distance to a random side, turning as it goes. It should come to rest fully inside the canvas before the fade begins. The fall, the bounce and the fade timing should stay as they are.

Each egg in `addAnimImage` has three animators. The `y` animator runs from `-h` to `canvasHeight - h` over `duration * 3 / 5` with a `BounceInterpolator`. The `rotate` animator goes linearly between two random tilts over the same 60%. The `alpha` animator spans the whole duration, with five keyframes that hold 255 until three quarters and then drop to 0. Nothing animates `x`. The horizontal position is set once from the slot and a random offset, and it never changes.

So from 60% to 75% of its life the egg is completely static, and from 75% to the end it only fades. With a duration of 3000 that is 1800 ms to 2250 ms of an egg doing nothing, then 750 ms of fading. The comment above the fall says as much: "then lies still". The resting tilt is also arbitrary, anywhere in -30 to 29 degrees, so an egg can lie tilted in a way nothing explains.

The position has a second weak spot. The x formula subtracts a quarter of the egg's width. Slot 0 with a random offset of 0 therefore starts at `-w / 4` and rests partly off the left edge. A rolling phase can fix that for free, because the rest position is chosen after the fact and can be clamped into the canvas.

I want one new phase in each egg's life, from the landing at 60% to 75%. In it the egg slides sideways and its tilt grows by the angle a rolling body of the egg's size would turn over that distance. At 75% it stops, exactly when the alpha keyframes start the fade. The window then needs no new timing of its own: it fills the gap between the end of the bounce and the start of the fade. I put both fractions in named constants. The 0.6 is documented as matching the existing `duration * 3 / 5` of the fall. I leave that integer expression alone so the fall duration does not drift by float rounding.

One way the code suggests is to add a second `rotate` animator and an `x` animator with their own duration and a start delay. I don't know how `AnimImage` drives its animators. Probably it sets each one's play time from the egg's start time, as it must for `alpha`, which spans the whole life. A start delay may simply be ignored there. I also can't give one property two animators that both write it.

I prefer one animator per property over the full `duration`, built from `PropertyValuesHolder.ofKeyframe` with keyframes at 0, the landing fraction, the roll end and 1. That works the same way `alpha` already works, whole life with keyframes, so it relies on nothing new in `AnimImage`. Both new animators get a `LinearInterpolator`, because the framework default would ease the whole timeline. The keyframe at the roll end gets a `DecelerateInterpolator`, which per keyframe applies to the interval leading up to it. The egg therefore leaves the landing at speed and slows to a stop.

For `rotate`, the keyframes at 0 and 0.6 carry the same two random tilts as today, with linear motion between them. The first 60% of every egg's tilt is therefore unchanged. After that the tilt moves to `landTilt` plus the roll angle and holds. For `x`, the value holds at `startX` until 0.6, moves to the rest position by 0.75 and holds. `setX` is already called with a float, so the `x` property is probably settable by `ObjectAnimator` in the same way `y` and `rotate` are. That is worth confirming on a device.

The rest position comes from a small helper. It picks a distance from `w / 2` to `1.5 * w`, with `random.nextInt(w + 1)` so that a zero width cannot reach a zero bound. It picks a side with `random.nextInt(2)`, because `nextInt` is how `random` is already used here. It then clamps the result to 0 through `canvasWidth - w`.

If `canvasWidth - w` is not positive, the egg is at least as wide as the canvas. There is no valid range then, and the egg does not roll at all. The roll angle is derived from the actual, clamped displacement, not the drawn distance. An egg pushed back in from the edge therefore turns the way it actually moves. The radius is half the smaller of `w` and `h`, kept at least 1 so the division stays finite.

Take a canvas 800 wide, slot 3, a random offset of 50, and suppose `w` comes out as 100 with `h` at 125. Today `x` is 300 + 50 - 25 = 325 for the whole life. The tilt ends at its random second value at 1800 ms and stays there. With the new lines, suppose the side is right and the extra distance is 60. The distance is then 110, `endX` is 435, well under the 700 limit, and the radius is 50. Between 1800 ms and 2250 ms the egg moves from 325 to 435 while its tilt grows by 2.2 radians, about 126 degrees. Then it fades in place.

Now slot 0 with an offset of 0 and the same egg. Today it rests at -25, a quarter of it off screen. Suppose the new lines pick left with a distance of 80, which gives -105. That clamps to 0, so the egg actually moves 25 to the right and turns by 0.5 radians, about 29 degrees, clockwise. It ends fully visible.

The helper adds random draws after the x offset and before the two tilts. The tilts for a given seed therefore differ from before, which nothing should depend on. Bitmaps, start times, batches, the touch gap, the fall, the bounce and the alpha curve are untouched. The static bitmap loading and recycling are not involved. Three imports come in: `Keyframe`, `PropertyValuesHolder` and `DecelerateInterpolator`. The comments that describe the animators, including "then lies still", get rewritten to match, and so does the class summary of the life of an egg.

A test should pin down the following. At fractions 0 and 0.6, `x` equals the start position. At 0.75 and 1 it equals the rest position, which always lies in 0 through `canvasWidth - w` when that range exists. At 0.6, `rotate` equals the landing tilt. The sign of the extra turn matches the sign of the displacement. An egg wider than the canvas keeps its start position. The y value at 0.6 and alpha at 0.75 should stay exactly as they are today.

@@ -1,17 +1,22 @@
 /*
  * Each accepted touch adds eight egg AnimImages, one per eighth of the canvas width. Each egg gets
  * a random bitmap from five static ones, a random start within the first third of a duration, and
- * a life of one duration. Fall and bounce, tilt, and fade animators drive each egg. The static
+ * a life of one duration. Fall and bounce, tilt and roll, and fade animators drive each egg. After
+ * landing, an egg rolls a random distance to a random side, kept inside the canvas, and comes to
+ * rest just as its fade begins. The static
  * bitmaps are shared by all instances, loaded when addCreateObjectRecord returns true and recycled
  * when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -21,14 +26,18 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 /**
- * Easter frame: painted eggs drop from above the top edge, bounce on the bottom edge, rest and
- * fade. Eight eggs start every duration, one in each eighth of the width.
+ * Easter frame: painted eggs drop from above the top edge, bounce on the bottom edge, roll a short
+ * way, rest and fade. Eight eggs start every duration, one in each eighth of the width.
  */
 public class EasterEggFramePart extends AbsTouchAnimPart {
 
     private static String[] paths = {"frame/easter_egg/01.webp", "frame/easter_egg/02.webp",
             "frame/easter_egg/03.webp", "frame/easter_egg/04.webp", "frame/easter_egg/05.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    // Fractions of an egg's life: it lands at the first, matching the fall of duration * 3 / 5,
+    // and has finished rolling at the second, just as the fade begins.
+    private static final float LAND_FRACTION = 0.6f;
+    private static final float ROLL_END_FRACTION = 0.75f;
 
     public EasterEggFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -72,19 +81,40 @@
         animImage.setShowWidth(w);
         // For example, with a canvas 800 wide, slot 3 gives 300 plus 0 to 99, minus a quarter of
         // the egg's width, so neighbouring eggs can overlap.
-        animImage.setX(canvasWidth / 8 * slot + random.nextInt((int) canvasWidth / 8) - w / 4f);
+        float startX = canvasWidth / 8 * slot + random.nextInt((int) canvasWidth / 8) - w / 4f;
+        float endX = getRollEndX(startX, w);
+        animImage.setX(startX);
         animImage.setAlpha(255);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Falls and bounces in the first 60% of its life, then lies still.
+        // Falls and bounces in the first 60% of its life, then rolls along the bottom edge until
+        // the fade begins.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -h, canvasHeight - h);
         anim.setDuration(duration * 3 / 5);
         anim.setInterpolator(new BounceInterpolator());
         animators.add(anim);
-        // Both the start and end tilt are random in -30 to 29 degrees, so an egg may turn either
-        // way or barely at all.
-        anim = ObjectAnimator.ofFloat(animImage, "rotate", random.nextInt(60) - 30, random.nextInt(60) - 30);
-        anim.setDuration(duration * 3 / 5);
+        // Both the start and landing tilt are random in -30 to 29 degrees, so an egg may turn
+        // either way or barely at all while it falls. While rolling it turns further by the angle
+        // a body of half its smaller side would turn over the distance it actually moves.
+        float startTilt = random.nextInt(60) - 30;
+        float landTilt = random.nextInt(60) - 30;
+        float radius = Math.max(1f, Math.min(w, h) / 2f);
+        float restTilt = landTilt + (float) Math.toDegrees((endX - startX) / radius);
+        Keyframe landRotate = Keyframe.ofFloat(LAND_FRACTION, landTilt);
+        Keyframe restRotate = Keyframe.ofFloat(ROLL_END_FRACTION, restTilt);
+        restRotate.setInterpolator(new DecelerateInterpolator());
+        anim = ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("rotate",
+                Keyframe.ofFloat(0f, startTilt), landRotate, restRotate, Keyframe.ofFloat(1f, restTilt)));
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        animators.add(anim);
+        // Holds its x while falling, slides to its rest position and slows to a stop.
+        Keyframe landX = Keyframe.ofFloat(LAND_FRACTION, startX);
+        Keyframe restX = Keyframe.ofFloat(ROLL_END_FRACTION, endX);
+        restX.setInterpolator(new DecelerateInterpolator());
+        anim = ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("x",
+                Keyframe.ofFloat(0f, startX), landX, restX, Keyframe.ofFloat(1f, endX)));
+        anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         animators.add(anim);
         // Five evenly spaced keyframes make four equal intervals, so the egg is opaque for three
@@ -95,6 +125,21 @@
         animators.add(anim);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Picks where an egg that lands at startX comes to rest after rolling w / 2 to 1.5 * w to a
+     * random side. The result keeps the whole egg inside the canvas; an egg at least as wide as
+     * the canvas does not roll.
+     */
+    private float getRollEndX(float startX, int w) {
+        float maxX = canvasWidth - w;
+        if (maxX <= 0) {
+            return startX;
+        }
+        float distance = w / 2f + random.nextInt(w + 1);
+        float endX = random.nextInt(2) == 0 ? startX - distance : startX + distance;
+        return Math.max(0f, Math.min(endX, maxX));
     }
 
     @Override
